The game banner's auto-rotation ignores what the user does. After a swipe to another card, the next automatic turn jumps to wherever the rotation's own count has reached, which can take the user backwards. The rotation also keeps turning pages while the fragment is paused, so the user returns to a different card from the one they left. The rotation should carry on from the card on screen. It should stop while the fragment is paused, and on return wait a full five seconds before the next turn. A hidden, empty banner should not rotate either.

The rotation is a coroutine started from the card collector. It holds a local `index` that begins at 0, waits 5000 ms, and then calls `setCurrentItem(++index % size, true)` in an endless loop. Nothing in that loop reads the pager's position, so `index` and the page on screen agree only as long as nobody swipes. The job is launched with a plain `launch` on `viewLifecycleOwner.lifecycleScope`, so only a new non-empty list or the destruction of the view ends it. A pause does not.

Take three cards with page 0 showing, and suppose the user swipes to page 2 before the first turn. Under the present lines `index` becomes 1 and the pager moves back to page 1. If the target is computed as `(currentItem + 1) % pageCount`, the same situation gives (2 + 1) % 3, which is 0, so the banner wraps forward as a user expects. Without any swipe the sequence stays 1, 2, 0, 1, so an untouched banner looks the same as before.

For the pause, suppose the fragment goes to the background just after the rotation starts on page 0 and returns 12 seconds later. Today the job turns pages at 5 and 10 seconds, the user comes back to page 2, and the next turn follows about 3 seconds after that. With the job cancelled in `onPause` and started afresh in `onResume`, the user comes back to page 0, and page 1 appears five seconds later.

The smallest alternative would be to launch the rotation with `launchWhenResumed`, as the collector already does. That holds back the coroutine's execution, but the `delay` still expires in the background, so the overdue page turn would run the moment the fragment resumes. Cancelling and restarting avoids that jump. I also can't leave the restart to the collector, because a resumed collector only runs its block when it has a list to deliver, and returning to the screen need not produce one. `onResume` therefore has to start the rotation itself.

To do that, `onResume` needs to know how many cards there are, so the fragment keeps the count in `pageCount`. I prefer that to asking the pager's adapter, since the collector already has the list in hand and the modulo should use the same number as before. The collector sets `pageCount` after the adapter is in place and then calls `startRotation`, which cancels any earlier job and launches a new one only when there are at least two cards. `onResume` uses the same function, so the two entry points can't leave two rotations running side by side.

Putting that call after the whole if/else also covers the empty list. At present the cancel sits inside the non-empty branch, so a list of three followed by an empty one leaves the job turning pages of a pager that is hidden. With the new order `pageCount` becomes 0, the old job is cancelled and nothing replaces it. A single card behaves likewise: it is shown, but never rotated.

The fragment instance can outlive its view, so a count from the previous view could make `onResume` start a rotation on a new pager that has no adapter yet. Resetting `pageCount` to 0 in `onViewCreated` closes that gap, and the rotation then begins once the collector has delivered cards to the new view. One limit remains: a swipe does not restart the five-second wait, so an automatic turn can still follow soon after it, though now always to the next card.

Tests should use a controlled clock and three cards. One moves the pager to page 2 before the first turn and expects page 0 after it. Another pauses for longer than 5000 ms, expects the page to be unchanged on resume, and expects the next turn only after a further full period. A third delivers an empty list after a list of three and checks that the pager no longer moves.

@@ -32,10 +32,15 @@
     lateinit var binding: FragmentGameBannerBinding
     private val viewModel: GameBannerViewModel by activityViewModels()
     /**
-     * Kept so that each new card list can cancel the previous rotation before starting another; it
+     * Kept so that a pause can stop the rotation and each restart can cancel the previous one; it
      * stays null until a list with more than one card arrives.
      */
     private var rotationJob: Job? = null
+
+    /**
+     * Number of cards in the current view's pager, or 0 while that view has not received any.
+     */
+    private var pageCount = 0
 
     /**
      * Read lazily from the "key_args" argument, so the fragment throws on first use if it was
@@ -67,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A count left from a previous view must not start a rotation on the new, empty pager.
+        pageCount = 0
         // Collection pauses while the view is below resumed and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.cards.collect { cards ->
@@ -76,7 +83,6 @@
                 } else {
                     binding.root.visibility = View.VISIBLE
                     binding.viewpager.run {
-                        val size = cards.size
                         // A null card target is passed on as an empty string, and the last label
                         // depends on whether anchorId is null or empty.
                         val adapter = GameBannerAdapter(cards) { card ->
@@ -100,28 +106,40 @@
                             )
                         }
 
-                        // Rotate the banner pages automatically when there is more than one
-                        rotationJob?.cancel()
-                        if (size > 1) {
-                            // This job runs in the view's lifecycle scope rather than under
-                            // launchWhenResumed, so it keeps running until it is cancelled or the
-                            // view is destroyed.
-                            rotationJob = this@GameBannerFragment.viewLifecycleOwner.lifecycleScope.launch {
-                                var index = 0
-                                val period = 5000L
-                                delay(period)
-                                do {
-                                    // With three cards, index becomes 1, 2, 3, 4 and shows items
-                                    // 1, 2, 0, 1, wrapping around.
-                                    setCurrentItem(++index % size, true)
-                                    delay(period)
-                                } while (true)
-                            }
-                        }
-                        // The adapter is set before the first page change, which only happens
-                        // after the initial five-second delay.
                         this.adapter = adapter
                     }
+                }
+                // Also reached for an empty list, which stops the rotation of the hidden pager.
+                pageCount = cards.size
+                startRotation()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        rotationJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Cancels any running rotation and, when there is more than one card, starts a new one that
+     * waits a full period before its first page change.
+     */
+    private fun startRotation() {
+        rotationJob?.cancel()
+        if (pageCount < 2) return
+        rotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val period = 5000L
+            while (true) {
+                delay(period)
+                // Counts from the page on screen, so a swipe is followed by the next card.
+                binding.viewpager.run {
+                    setCurrentItem((currentItem + 1) % pageCount, true)
                 }
             }
         }
